The two timed flows of the step task are hard to read and hard to retune. Both are written out in full inside one switch, the 1500 ms gap between messages is typed nine separate times, and the step numbers are bare digits. Changing the pace or following one flow means checking every line, and a missed number goes unnoticed. Please restructure this so each flow can be read on its own and each duration is stated once. Message order, timing, the reward branch, error handling and the meaning of every step number must stay exactly as they are.

The run method does four different jobs behind one switch on step. Steps 0 and 1 are single calls that return at once. Step 2 and the default branch are scripts that pause, post something to the AppExecutor, and pause again. The scripts take up most of the method, so the simple question of what each step number does is buried under the details of two long sequences.

The timing is the worst part. Step 2 pauses once for 500 ms and four times for 1500 ms, and the default branch pauses five times for 1500 ms. Those nine copies of 1500 all express one idea, the gap between consecutive beats of the scene, yet nothing ties them together. If I wanted a slower pace I would have to find all nine, and missing one would still compile and only show up as an uneven rhythm on screen.

Step 2 is also a loop written out by hand. It posts a MessageStepTask with index 0, then 1, 2, 3 and 4, with the same pause between neighbours. The only irregular thing is the start, where there is a shorter pause followed by loadQuestions and then message 0 straight away. Unrolled, that irregularity is hard to tell from the repetition around it, which is probably why a comment has to spell out the arithmetic.

So I want run to be a short dispatcher, with each timed flow in its own private method and the durations as constants. The step numbers get names too, so the case labels say what they select. The default branch keeps no name, because it really does mean every other value, and giving it a constant of 3 would suggest that 4 or 7 behave differently.

The constructor still takes a plain int. SceneTask creates this task with 3, 0 and 1, and RewardScene creates it with 2, so the mapping has to hold for all of those numbers. I keep the new constants private because this cleanup has no need to widen the public surface; callers go on passing the numbers they pass today and get the same flows.

I consider splitting the flows into separate Runnable classes and decide against it. The posted tasks receive this task itself: MessageStepTask keeps a StepTask as its owner and goes through it to the scene, and DispatchRunnable casts its target to StepTask. A private method keeps this pointing at the right object with no extra plumbing, while a new class would need to carry the StepTask along merely to hand it on.

Another tempting step is a helper that pauses and then posts whatever Runnable it is given, which would shrink the reward flow further. The catch is that Java evaluates the argument before the call, so each message object would be constructed before its pause and not after it. Those constructors probably only store their arguments, but I would have to check that for no real gain. Calling sleepUnlessExited and then constructing inside the post call keeps today's order exactly.

Error handling needs some care. Both sequences sit in a try that catches Exception, so any exception thrown midway is printed and ends the sequence. I leave both try blocks in run and let the flow methods declare throws Exception, so a failure in a pause, in loadQuestions or in addCollection travels out of the method into the same catch. Steps 0 and 1 have no such protection now, and I do not want to wrap them by accident, since an exception from openSweepScene currently reaches whoever runs the task.

Step 2 makes a good first check. Counting only the pauses, the present lines load the questions at 500 ms, post message 0 right after, and post messages 1 to 4 at 2000, 3500, 5000 and 6500 ms. In the loop, index 0 skips the pause and every later index waits MESSAGE_INTERVAL_MS first, which gives the same five posts at the same five points. There is also no trailing pause after message 4, just as today, because the wait comes before a post and never after one.

Step 3 exercises the branch. When addCollection returns a contact, today's sequence posts reward message 0 at 1500 ms, message 1 at 3000, the DispatchRunnable at 4500, message 3 at 6000 and message 4 at 7500. When it returns null, message 2 goes out at 3000 and messages 3 and 4 follow at 4500 and 6000. The moved method has the same calls in the same order, so both timelines hold, including the null path being one beat shorter.

I do not force the reward flow into a loop as well. Its indexes are not consecutive on either path, and the collection is requested between two beats, so a table or loop would need special cases that hide the one decision worth seeing. Plain statements with a named interval are clearer here. The explanation of the null branch moves along with the code it describes.

Both durations are int constants, because the pauses are called with int literals now and an int is accepted wherever those literals were. The same goes for the loop index handed to MessageStepTask. The flow methods read this.owner at each pause in place of a local copy; the field is set once in the constructor, so it is the same scene throughout.

A test should pin the order and not the wording. With the executor and the scene's pauses replaced by recorders, step 2 should yield a 500 pause, the load, then indexes 0 to 4 with a 1500 pause between each pair. Step 3 should be checked once with a contact and once with null, and a number such as 7 should follow the reward flow too. One more case is worth having: if loadQuestions throws, no message is posted and nothing escapes from run. The static calls probably make such recorders awkward to set up, so reading the two flows side by side with the timelines above is the minimum check.

@@ -25,6 +25,18 @@
  */
 public final class StepTask implements Runnable
 {
+
+    // 步骤编号，其他编号均执行奖励流程
+    private static final int STEP_FAREWELL = 0;
+    private static final int STEP_OPEN_SWEEP = 1;
+    private static final int STEP_QUESTIONS = 2;
+
+    // 停顿时长（毫秒）
+    private static final int QUESTION_LOAD_DELAY_MS = 500;
+    private static final int MESSAGE_INTERVAL_MS = 1500;
+
+    // 问题流程投递的消息数量，编号从0开始
+    private static final int QUESTION_MESSAGE_COUNT = 5;
 
     /**
      * 所属RewardScene实例
@@ -56,38 +68,23 @@
     {
         switch (this.step)
         {
-            case 0:
+            case STEP_FAREWELL:
                 // 显示告别提示
                 int width = AppUtils.dpToPx(160.0F);
                 this.owner.showFloatingText(width,
                         "\u6b22\u8fce\u4e0b\u6b21\u518d\u6765");
                 return;
 
-            case 1:
+            case STEP_OPEN_SWEEP:
                 // 通知场景处理器
                 this.owner.host.openSweepScene(null);
                 return;
 
-            case 2:
+            case STEP_QUESTIONS:
                 // 加载问题后依次投递消息
-                RewardScene scene = this.owner;
-
                 try
                 {
-                    RewardScene.sleepUnlessExited(scene, 500);
-                    // Questions are loaded after a 500 ms pause and before MessageStepTask 0.
-                    // Tasks 0 to 4 then go out 1500 ms apart, so task 4 is posted about 6.5 s
-                    // after the step starts.
-                    RewardScene.loadQuestions(scene);
-                    AppExecutor.post(new MessageStepTask(this, 0));
-                    RewardScene.sleepUnlessExited(scene, 1500);
-                    AppExecutor.post(new MessageStepTask(this, 1));
-                    RewardScene.sleepUnlessExited(scene, 1500);
-                    AppExecutor.post(new MessageStepTask(this, 2));
-                    RewardScene.sleepUnlessExited(scene, 1500);
-                    AppExecutor.post(new MessageStepTask(this, 3));
-                    RewardScene.sleepUnlessExited(scene, 1500);
-                    AppExecutor.post(new MessageStepTask(this, 4));
+                    runQuestionFlow();
                 }
                 catch (Exception ex)
                 {
@@ -99,32 +96,9 @@
 
             default:
                 // 尝试获得收藏品并依次投递消息
-                RewardScene scene2 = this.owner;
-
                 try
                 {
-                    RewardScene.sleepUnlessExited(scene2, 1500);
-                    AppExecutor.post(new RewardMessageRunnable(this, 0));
-                    RewardScene.sleepUnlessExited(scene2, 1500);
-
-                    // When addCollection returns null, the else branch posts message 2 in place of
-                    // message 1 and the dispatch; either way, messages 3 and 4 follow, 1500 ms
-                    // apart.
-                    Contact contact = DataProvider.getInstance().addCollection();
-
-                    if (contact != null) {
-                        AppExecutor.post(new RewardMessageRunnable(this, 1));
-                        RewardScene.sleepUnlessExited(scene2, 1500);
-
-                        AppExecutor.post(new DispatchRunnable(this, contact, 20, false));
-                    } else {
-                        AppExecutor.post(new RewardMessageRunnable(this, 2));
-                    }
-
-                    RewardScene.sleepUnlessExited(scene2, 1500);
-                    AppExecutor.post(new RewardMessageRunnable(this, 3));
-                    RewardScene.sleepUnlessExited(scene2, 1500);
-                    AppExecutor.post(new RewardMessageRunnable(this, 4));
+                    runRewardFlow();
                 }
                 catch (Exception e)
                 {
@@ -133,4 +107,47 @@
                 return;
         }
     }
+
+    /**
+     * 问题流程：加载问题后依次投递消息
+     */
+    private void runQuestionFlow() throws Exception
+    {
+        RewardScene.sleepUnlessExited(this.owner, QUESTION_LOAD_DELAY_MS);
+        RewardScene.loadQuestions(this.owner);
+
+        // Message 0 goes out right after loading; each later one waits one interval first.
+        for (int index = 0; index < QUESTION_MESSAGE_COUNT; index++) {
+            if (index > 0) {
+                RewardScene.sleepUnlessExited(this.owner, MESSAGE_INTERVAL_MS);
+            }
+            AppExecutor.post(new MessageStepTask(this, index));
+        }
+    }
+
+    /**
+     * 奖励流程：尝试获得收藏品并依次投递消息
+     */
+    private void runRewardFlow() throws Exception
+    {
+        RewardScene.sleepUnlessExited(this.owner, MESSAGE_INTERVAL_MS);
+        AppExecutor.post(new RewardMessageRunnable(this, 0));
+        RewardScene.sleepUnlessExited(this.owner, MESSAGE_INTERVAL_MS);
+
+        // When addCollection returns null, message 2 replaces message 1 and the dispatch;
+        // either way, messages 3 and 4 follow, one interval apart.
+        Contact contact = DataProvider.getInstance().addCollection();
+        if (contact != null) {
+            AppExecutor.post(new RewardMessageRunnable(this, 1));
+            RewardScene.sleepUnlessExited(this.owner, MESSAGE_INTERVAL_MS);
+            AppExecutor.post(new DispatchRunnable(this, contact, 20, false));
+        } else {
+            AppExecutor.post(new RewardMessageRunnable(this, 2));
+        }
+
+        RewardScene.sleepUnlessExited(this.owner, MESSAGE_INTERVAL_MS);
+        AppExecutor.post(new RewardMessageRunnable(this, 3));
+        RewardScene.sleepUnlessExited(this.owner, MESSAGE_INTERVAL_MS);
+        AppExecutor.post(new RewardMessageRunnable(this, 4));
+    }
 }
